On the safety map, score markers in dense areas overlap, and every marker is created at the same depth. When I tap a marker whose icon is partly covered by its neighbours, the balloon opens but the tapped marker can stay hidden underneath the others. It is then hard to tell which score the balloon belongs to. The tapped marker should be drawn above the others for as long as it is selected. Tapping another marker or dismissing the balloon should return it to its normal place, and reloading the markers should not leave any marker stuck on top.

Today `onMarkerClick` reads the row id from the snippet, looks up the cached `ExtendedPointOfInterest`, calls `marker.showInfoWindow()` and slides the balloon up. Nothing changes about the marker itself. In `loadPoiData` every `MarkerOptions` is built with a position, icon, snippet and a 0.5 anchor and no z-index, so all markers share the default depth. Their drawing order is whatever the map chooses. Where score icons overlap, the tapped one can sit under a neighbour while the balloon describes it. That is the gap: the map gives no visual tie between the open balloon and its marker.

The `Marker` handed to `onMarkerClick` is the live map object, and it exposes `getZIndex` and `setZIndex`. So the selection can be shown by raising that marker and later putting it back. I plan to keep a private `selectedMarker` and the z-index it had before it was raised. A `selectMarker` helper first releases any earlier selection, then saves the new marker's depth, sets it to a high constant and remembers it. A `releaseSelectedMarker` helper restores the saved depth and forgets the marker. The raise happens inside the existing `poi != null` branch, right after `showInfoWindow`. A marker without a cache entry is still consumed silently, with no window, no balloon and no raise, so the comment there stays true.

One alternative is to give markers different z-indices up front in `loadPoiData`, for instance ranked by score or with "Overall" rows on top. That only fixes the order once. It would not help with the marker the user actually chose, and it would change how the map looks when nothing is selected. Another option is to swap the icon for a highlighted bitmap. That would need new drawing helpers, and the ones in use here take parameters whose meaning I should not guess. Changing only the depth keeps the icon exactly as it is.

The selection has to end in the places where the balloon's link to the marker ends. `onDismissClick` hides the balloon, so it calls `releaseSelectedMarker()` first, outside the `balloonView != null` check, because the marker was raised whether or not a balloon view exists. `onDataLoaded` puts a fresh marker list on the map through `MapHelper.addMarkers`. Before that call I release the selection so a raised marker is not left on top. The old marker is probably still on the map at that point, so restoring its depth is safe. When `markers` is null the method returns early and the selection stays, which fits, because nothing new is added. `onDestroy` drops the reference next to `balloonLayout` so the fragment does not hold a map object after it is gone.

Tapping the same marker twice is an edge case. Without a guard, the second tap would first release the marker back to its saved depth and then save that same depth again, so the saved value would still be the original one. `selectMarker` still returns early when the marker equals the current selection. `onInfoRequest` opens the balloon from a `MarkerInfo` and has no `Marker`, so it keeps its current behaviour. Any earlier raised selection just stays until the next tap, dismissal or reload.

Here is an example. Two overlapping markers A and B are created at the default depth 0. At present, tapping A opens its balloon and A may still be drawn under B. With the new lines, tapping A sets A to 1000 and remembers 0. Tapping B then puts A back to 0 and raises B to 1000. Dismissing the balloon returns B to 0, and both markers end at 0 as they started. Tapping A twice leaves it at 1000 with the saved value still 0, so a later dismissal restores 0.

Callers elsewhere are unaffected. `ClickActionListener` still calls `onDismissClick()` with the same signature, and `buildPoi` is untouched, so `SafetySkFragment` and `SafetyPoiMapFragment2` get the same points as before. The snippet format, the cache keys and the `true` return values of the click handlers stay as they are.

A test should pin down four things: raising on a tap that finds a cache entry, no raise on a tap whose id is not cached, restoring the original depth on a switch and on a dismissal, and unchanged saved depth on repeated taps of the same marker.

@@ -58,6 +58,16 @@
      */
     @Nullable
     public View balloonLayout;
+
+    /** z-index given to the tapped marker so it is drawn above overlapping neighbours. */
+    private static final float SELECTED_MARKER_Z_INDEX = 1000f;
+
+    /** Marker raised by the last tap that opened a balloon; null when nothing is selected. */
+    @Nullable
+    private Marker selectedMarker;
+
+    /** z-index selectedMarker had before it was raised, restored when it is released. */
+    private float selectedMarkerZIndex;
 
     @Override
     public final boolean onInfoRequest(@Nullable MarkerInfo info) {
@@ -84,9 +94,30 @@
 
     /** A tap on the balloon puts it away. */
     public final void onDismissClick() {
+        releaseSelectedMarker();
         if (balloonView != null) {
             util.AppUtils.hideViewWithAnimation(balloonView);
             adjustMapPadding();
+        }
+    }
+
+    /** Raises the tapped marker above the others and puts any earlier selection back. */
+    private void selectMarker(@NonNull Marker marker) {
+        // A repeated tap keeps the saved z-index instead of overwriting it with the raised one.
+        if (marker.equals(selectedMarker)) {
+            return;
+        }
+        releaseSelectedMarker();
+        selectedMarkerZIndex = marker.getZIndex();
+        marker.setZIndex(SELECTED_MARKER_Z_INDEX);
+        selectedMarker = marker;
+    }
+
+    /** Returns the selected marker, if any, to the z-index it had before it was tapped. */
+    private void releaseSelectedMarker() {
+        if (selectedMarker != null) {
+            selectedMarker.setZIndex(selectedMarkerZIndex);
+            selectedMarker = null;
         }
     }
 
@@ -178,6 +209,8 @@
         if (null == markers) {
             return;
         }
+        // A new marker set replaces the old one, so no marker stays raised from a previous tap.
+        releaseSelectedMarker();
         // Only adds markers; unlike the POI locate map, the camera is not fitted here.
         MapHelper.addMarkers((GoogleMtripMap) mapView, markers);
     }
@@ -204,6 +237,7 @@
     public final void onDestroy() {
         super.onDestroy();
         balloonLayout = null;
+        selectedMarker = null;
     }
 
     @Override
@@ -216,6 +250,8 @@
             ExtendedPointOfInterest poi = (ExtendedPointOfInterest) cache.get(locationId);
             if (poi != null) {
                 marker.showInfoWindow();
+                // Keeps the tapped marker visible above overlapping ones while its balloon is open.
+                selectMarker(marker);
                 if (balloonView != null) {
                     d_2.F(poi, balloonLayout);
                     AppUtils.showViewSlideUp(balloonView);
